Every concentration classifier here assumes mg/dL, and the temperature check assumes Fahrenheit. Many meters and lab reports give glucose, cholesterol, HDL, LDL and triglycerides in mmol/L and temperature in Celsius. A screen that passes such a reading straight in gets a confident but wrong label. For example, 37 °C is reported as "Low temperature". Callers need a way to say which unit a reading is in and get the same labels and bands as for the equivalent mg/dL or Fahrenheit value. Every existing call must keep working exactly as it does now.

The analyzer turns raw numbers into labels. Every concentration method assumes mg/dL: classifyCholesterolLevel, classifyGlucoseLevel, classifyTriglycerideLevel and classifyLdlLevel take an int, analyzeLipids takes three ints, and classifyGlucose takes a double. classifyTemperature takes a double and compares it with 95 and 98.6, which are Fahrenheit bounds. Nothing in any signature records a unit. The class cannot tell a 5.2 that means mmol/L from one that means mg/dL, and it cannot tell 37 Celsius from 37 Fahrenheit.

This matters because the mistakes are silent. Today, a Celsius body temperature of 37 fails the 95 lower bound and comes back as "Low temperature". A cholesterol of 5.2 mmol/L passed through the int form becomes 5, which lands in the lowest band. In both cases the screen shows a plausible label with no error. The gap belongs to this class, because it is the one that knows the bands.

I would rather convert readings into the units the bands already use than write a second set of band tables per unit. Duplicated tables would drift apart the first time someone adjusts a threshold. Converting to mg/dL and handing the value to the existing int or double form gives one definition of each band and identical labels in both units. The old signatures stay exactly as they are. Screens call classifySpo2, classifyBloodPressure, classifyGlucose, analyzeLipids and classifyTemperature on an instance, and stressCode and stressAdvice statically; the tests call the level classifiers statically. All of those calls keep their arity, so they still bind to the same methods.

The unit becomes a small nested enum, one for concentrations and one for temperature. A boolean flag would read badly at call sites. A free-text unit would repeat the problem classifyGlucose already has with its scale string, where a null switch throws and any misspelling silently picks the default bands. With an enum, the comparison is written as unit equals MMOL_PER_L, or unit not equal to CELSIUS. A null unit then simply falls back to the unit the class has always assumed, without a null check as such.

Rounding is the subtle part. Conversions produce fractions, and the int classifiers need whole numbers. Truncation, which classifyGlucose already applies, would push readings that sit just under a conventional threshold into the band below. For example, 11.1 mmol/L of glucose is 199.8 mg/dL, which truncates to 199, even though 11.1 is the usual way of writing 200. So the conversion helper rounds to the nearest whole mg/dL with Math.round.

Math.round returns a long and gives 0 for NaN. The helper therefore holds results beyond the int range at its ends instead of letting the cast wrap, and it documents that NaN becomes 0 and so gets whatever 0 gets.

The mg/dL path through the new classifyGlucose overload must not change behaviour. The existing comment there says 139.9 is truncated to 139 and counts as Normal. If the new overload rounded mg/dL input, the same 139.9 would become 140 depending only on which overload was called. So that overload rounds only after an mmol/L conversion, and it passes mg/dL readings straight to the two-argument form. The single-value classifiers have no existing double behaviour to match, so there rounding applies to both units.

For the factors, I use 18.0 mg/dL per mmol/L for glucose and 38.67 for cholesterol. The cholesterol factor also serves HDL and LDL, since those are cholesterol carried in different particles. Triglycerides use 88.57. All three are private constants next to the helper.

With these values, 7.8 mmol/L of glucose is 140.4 mg/dL and rounds to 140. 11.1 mmol/L rounds to 200. Cholesterol at 5.2 mmol/L is 201.084 mg/dL, which rounds to 201 and lands above the 200 line, so it is High. At 5.17 mmol/L it is about 199.92 mg/dL, which rounds to 200 and stays Normal. LDL at 11.4 mmol/L is about 440.84 mg/dL, rounds to 441 and is High. Triglycerides at 4.53 mmol/L are about 401.22 mg/dL, round to 401 and are High.

analyzeLipids gets a four-argument form that converts total cholesterol and HDL with the cholesterol factor and triglycerides with their own. It then calls the int form, so it writes into and returns the same shared lipidReport. I am deliberately not changing that sharing here. Callers keep a reference to the returned report, and the sharing is a separate question from units. The new javadoc says plainly that it is the same object.

For the lipid form, readings of 4.65, 1.29 and 1.69 mmol/L become 179.8155, 49.8843 and 149.6833 mg/dL. These round to 180, 50 and 150, so the report matches the int call with those numbers field for field.

Temperature is handled differently. I compare Celsius readings directly with 35 and 37, which are exactly the Celsius values of 95 and 98.6. Converting 37 to Fahrenheit with t * 9 / 5 + 32 in double arithmetic is not guaranteed to land exactly on 98.6, and a result a hair above would turn a normal 37.0 into "Mild fever". Comparing in Celsius keeps the boundaries exact. The label texts stay the same, so 37.5 is "Mild fever" and 34.9 is "Low temperature". NaN still fails every comparison and returns the empty string, as the Fahrenheit form does. FAHRENHEIT and null delegate to the one-argument method unchanged.

Two comments become incomplete. The header says every method except analyzeLipids works only from its arguments, and that analyzeLipids writes into the shared report. It now needs to mention units and cover both lipid forms. The note on the shared label fields should say that the unit-aware forms reuse the same labels through the int forms. The comments on the existing methods remain accurate, because those methods are untouched.

Tests should pin down the following. The rounding boundaries: 5.17 and 5.2 mmol/L for cholesterol, 11.1 mmol/L glucose on the default scale giving "Diabetes", and 5.0 mmol/L on the "Fasting" scale becoming 90. That 139.9 through the three-argument classifyGlucose with MG_PER_DL is still Normal. That 37.0 and 35.0 Celsius are Normal, while 37.01 is "Mild fever". That the mmol/L lipid call produces the same statuses and ratios as the int call with 180, 50 and 150. That NaN concentrations become the 0 label, and that a null unit behaves like the default unit in each family.

@@ -2,8 +2,13 @@
  * Turns vital-sign readings into text labels: a stress code and advice from heart rate and
  * variability, a stress level from several readings, threshold bands for cholesterol, glucose,
  * triglycerides, LDL, blood pressure, SpO2 and temperature, and a lipid report. Every method
- * except analyzeLipids works only from its arguments; analyzeLipids writes into the analyzer's own
- * LipidReport and returns it.
+ * except analyzeLipids works only from its arguments; analyzeLipids, in either form, writes into
+ * the analyzer's own LipidReport and returns it.
+ *
+ * Concentrations can be given in mg/dL or mmol/L and temperatures in Fahrenheit or Celsius. The
+ * forms that take a unit convert mmol/L readings to whole mg/dL and then apply the same bands and
+ * labels as the mg/dL forms; Celsius readings are compared with the Celsius equivalents of the
+ * Fahrenheit bounds.
  */
 package app.util;
 
@@ -14,6 +19,51 @@
      * object, so a result kept from an earlier call changes too.
      */
     LipidReport lipidReport = new LipidReport();
+
+    /**
+     * Unit of a concentration reading. The int methods and the two-argument classifyGlucose
+     * assume MG_PER_DL; the overloads that take a unit also accept MMOL_PER_L. A null unit is read
+     * as MG_PER_DL.
+     */
+    public enum ConcentrationUnit {
+        MG_PER_DL,
+        MMOL_PER_L
+    }
+
+    /**
+     * Unit of a body temperature reading. The one-argument classifyTemperature assumes
+     * FAHRENHEIT. A null unit is read as FAHRENHEIT.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
+    /**
+     * mg/dL in one mmol/L for each measure. Total, HDL and LDL cholesterol share the cholesterol
+     * factor; triglycerides have their own.
+     */
+    private static final double glucoseMgPerMmol = 18.0;
+    private static final double cholesterolMgPerMmol = 38.67;
+    private static final double triglycerideMgPerMmol = 88.57;
+
+    /**
+     * Turns a reading into whole mg/dL. A MMOL_PER_L value is multiplied by mgPerMmol first; any
+     * other unit, including null, is taken as mg/dL already. The result is rounded to the nearest
+     * whole number, so 5.2 mmol/L of cholesterol (201.084 mg/dL) becomes 201 and 11.1 mmol/L of
+     * glucose (199.8 mg/dL) becomes 200. Math.round gives 0 for NaN, so NaN becomes 0, and values
+     * beyond the int range are held at its ends instead of wrapping.
+     */
+    private static int toWholeMgPerDl(double value, ConcentrationUnit unit, double mgPerMmol) {
+        double mgPerDl = (unit == ConcentrationUnit.MMOL_PER_L) ? value * mgPerMmol : value;
+        long rounded = Math.round(mgPerDl);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 
     /**
      * Returns stress code as per heart rate and variability
@@ -158,11 +208,21 @@
     }
 
     /**
-     * Shared by the four single-value classifiers below, which differ only in their bands.
+     * Shared by the four single-value classifiers below, which differ only in their bands. Each
+     * also has a form that takes a ConcentrationUnit and hands the rounded mg/dL value to the int
+     * form, so the labels and bands are the same in either unit.
      */
     private static String highLabel = "High";
     private static String normalLabel = "Normal";
     private static String lowLabel = "Low";
+
+    /**
+     * Cholesterol in the given unit, rounded to whole mg/dL. Example: 5.2 mmol/L is 201.084 mg/dL,
+     * becomes 201 and gives High; 5.17 mmol/L is about 199.92 mg/dL, becomes 200 and gives Normal.
+     */
+    public static String classifyCholesterolLevel(double value, ConcentrationUnit unit) {
+        return classifyCholesterolLevel(toWholeMgPerDl(value, unit, cholesterolMgPerMmol));
+    }
 
     public static String classifyCholesterolLevel(int value) {
         // Above 200 is High, 121 to 200 is Normal, and 120 or less, including zero and negative
@@ -175,6 +235,14 @@
             return lowLabel;
     }
 
+    /**
+     * Glucose in the given unit, rounded to whole mg/dL. Example: 6.7 mmol/L is 120.6 mg/dL,
+     * becomes 121 and gives High; 3.9 mmol/L is 70.2 mg/dL, becomes 70 and gives Normal.
+     */
+    public static String classifyGlucoseLevel(double value, ConcentrationUnit unit) {
+        return classifyGlucoseLevel(toWholeMgPerDl(value, unit, glucoseMgPerMmol));
+    }
+
     public static String classifyGlucoseLevel(int value) {
         // Above 120 is High, 70 to 120 is Normal, and under 70 is Low.
         if (value > 120)
@@ -185,6 +253,14 @@
             return lowLabel;
     }
 
+    /**
+     * Triglycerides in the given unit, rounded to whole mg/dL. Example: 4.52 mmol/L is about
+     * 400.34 mg/dL, becomes 400 and gives Normal; 4.53 mmol/L becomes 401 and gives High.
+     */
+    public static String classifyTriglycerideLevel(double value, ConcentrationUnit unit) {
+        return classifyTriglycerideLevel(toWholeMgPerDl(value, unit, triglycerideMgPerMmol));
+    }
+
     public static String classifyTriglycerideLevel(int value) {
         // Only 300 to 400 is Normal; above 400 is High and anything below 300 is Low.
         if (value > 400)
@@ -195,6 +271,15 @@
             return lowLabel;
     }
 
+
+    /**
+     * LDL in the given unit, converted with the cholesterol factor and rounded to whole mg/dL.
+     * Example: 9.83 mmol/L is about 380.13 mg/dL, becomes 380 and gives Normal; 11.4 mmol/L is
+     * about 440.84 mg/dL, becomes 441 and gives High.
+     */
+    public static String classifyLdlLevel(double value, ConcentrationUnit unit) {
+        return classifyLdlLevel(toWholeMgPerDl(value, unit, cholesterolMgPerMmol));
+    }
 
     public static String classifyLdlLevel(int value) {
         // 380 to 440 inclusive is Normal, above 440 is High, and below 380 is Low.
@@ -243,6 +328,20 @@
         return bloodpressure;
     }
 
+    /**
+     * analyzeLipids for readings in the given unit. Total cholesterol and HDL use the cholesterol
+     * factor and triglycerides their own; each is rounded to whole mg/dL before the bands apply.
+     * This writes into and returns the same shared LipidReport as the int form. Example: 4.65,
+     * 1.29 and 1.69 mmol/L become 180, 50 and 150 mg/dL, so the report is the one the int call
+     * with those values gives.
+     */
+    public LipidReport analyzeLipids(double cholesterol, double hdl, double triglycerides,
+                                     ConcentrationUnit unit) {
+        return analyzeLipids(toWholeMgPerDl(cholesterol, unit, cholesterolMgPerMmol),
+                toWholeMgPerDl(hdl, unit, cholesterolMgPerMmol),
+                toWholeMgPerDl(triglycerides, unit, triglycerideMgPerMmol));
+    }
+
     public LipidReport analyzeLipids(int cholesterol, int hdl, int triglycerides) {
         // Every int falls into exactly one band for each measure, so each call rewrites every
         // status.
@@ -328,6 +427,20 @@
         else if (spo2 >= 100)
             return "Above normal SPO2";
         else return "Finding not found";
+    }
+
+    /**
+     * classifyGlucose for a reading in the given unit, with the same scale rules; scale must not
+     * be null here either. A MMOL_PER_L reading is converted and rounded to whole mg/dL first, so
+     * 7.8 mmol/L (140.4 mg/dL) becomes 140 and 11.1 mmol/L (199.8 mg/dL) becomes 200, and 5.0
+     * mmol/L on the "Fasting" scale becomes 90. A MG_PER_DL or null unit passes the reading on
+     * unchanged, so it is still truncated as in the two-argument form.
+     */
+    public String classifyGlucose(String scale, double glucose, ConcentrationUnit unit) {
+        if (unit == ConcentrationUnit.MMOL_PER_L) {
+            return classifyGlucose(scale, (double) toWholeMgPerDl(glucose, unit, glucoseMgPerMmol));
+        }
+        return classifyGlucose(scale, glucose);
     }
 
     public String classifyGlucose(String scale, double glucose) {
@@ -388,5 +501,27 @@
 
     }
 
+    /**
+     * classifyTemperature for a reading in the given unit, with the same labels. Celsius readings
+     * are compared with 35 and 37, the Celsius values of 95 and 98.6, instead of being converted,
+     * so 37.0 stays Normal rather than depending on how the conversion rounds. Example: 37.5 is
+     * Mild fever and 34.9 is Low temperature. FAHRENHEIT and a null unit use the one-argument
+     * form; NaN still matches nothing and returns an empty string.
+     */
+    public String classifyTemperature(double t, TemperatureUnit unit) {
+        if (unit != TemperatureUnit.CELSIUS) {
+            return classifyTemperature(t);
+        }
+        String temperature = "";
+        if (t >= 35 && t <= 37)
+            temperature = "Normal";
+        else if (t < 35)
+            temperature = "Low temperature";
+        else if (t > 37)
+            temperature = "Mild fever";
+
+        return temperature;
+    }
+
 
 }
